A policy leaf condition can be built or deserialized with no metric expression, no operator, a NaN or infinite threshold, or a negative minimum trigger count. Nothing reports it until something downstream fails with a vague error. Callers need an explicit, on-demand check that names every problem and says which condition it belongs to. Setters and deserialization must keep accepting whatever they accept today.

Today every setter stores its argument as given, and the class has only one piece of logic: `isWildcardCondition`, which returns false when `metricExpression` is null. An incomplete condition therefore looks like a valid, non-wildcard one. A bare `new PolicyLeafCondition()` has a null expression, a null operator, `value` 0.0 and `minTriggers` 0, and it is silently treated as an ordinary leaf. Whatever evaluates it later probably fails with a NullPointerException on the operator, or compares against NaN and never fires. Neither tells the user which condition in the tree is broken.

I do not want to put checks into the setters. `APolicyCondition` registers this class as a Jackson subtype, so deserialization goes through these setters. Stored policies may hold partial or odd data, and throwing there would make them unreadable. The header comment also promises that setters store values as given. The constructor is no place for this either, because the fields are still empty when it runs. A separate `validate()` method that the caller invokes once the object is fully populated keeps all current paths unchanged. I build the message in a `StringBuilder`, as `toString` does, so no new import is needed. The method throws `IllegalStateException`, since the problem lies in the object's state rather than in an argument.

The checks cover only things that are clearly unusable on their own: a missing expression, a missing operator, a threshold that is NaN or infinite, and a negative `minTriggers`. I leave the baseline flag and id alone. The field comment says they are stored independently, and I cannot tell from this class whether a `baselineId` of 0 is meaningful. Every problem is collected before throwing, so one call reports them all. The condition is identified by `shortName`, falling back to `conditionDisplayName`, and quoted like `toString` quotes strings, so a nameless condition shows as 'null'. The file header says only the metric expression takes part in the class's logic, and that stops being true, so I reword it.

Two examples. A bare `new PolicyLeafCondition()` passes unnoticed today. Under the new check it throws "Invalid policy leaf condition 'null': metric expression is missing; operator is missing". The threshold 0.0 and `minTriggers` 0 pass. Now take a condition with both expression and operator set, `value` NaN, `minTriggers` -1 and `shortName` "cpu". Today it is also accepted. With the check it throws "Invalid policy leaf condition 'cpu': threshold value NaN is not a finite number; minTriggers must not be negative but is -1".

`isWildcardCondition` and `toString` are untouched, so the existing wildcard assertions keep their results. A test should assert both messages above exactly. It should also check that a fully populated condition passes without throwing, and that an infinite threshold is rejected. Callers such as whatever builds `HealthRuleConditionExpression` probably need to adopt the check separately. That still has to be looked at.

@@ -3,8 +3,9 @@
  * and a threshold value with its unit. It also carries baseline settings, display names, the
  * entities to draw data from, derived metrics and trigger settings. The constructor fixes the
  * condition type to POLICY_LEAF_CONDITION, and every other field is stored as given through its
- * setter, with no validation or cross-field checks. Only the metric expression takes part in the
- * class's own logic, where it decides whether the condition counts as a wildcard.
+ * setter, with no validation or cross-field checks. The metric expression decides whether the
+ * condition counts as a wildcard, and validate() checks on request that the expression and operator
+ * are present, the threshold is finite and minTriggers is not negative.
  */
 package com.fenvetra.ee.controller.api.dto.policies;
 
@@ -240,4 +241,29 @@
     public boolean isWildcardCondition() {
         return metricExpression != null && metricExpression.isWildcardExpression();
     }
+
+    /**
+     * Checks that the condition can be evaluated and throws an IllegalStateException naming every
+     * problem found, so a caller sees all of them at once. Setters never call this.
+     */
+    public void validate() {
+        final StringBuilder problems = new StringBuilder();
+        if (metricExpression == null) {
+            problems.append("; metric expression is missing");
+        }
+        if (operator == null) {
+            problems.append("; operator is missing");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.append("; threshold value ").append(value).append(" is not a finite number");
+        }
+        if (minTriggers < 0) {
+            problems.append("; minTriggers must not be negative but is ").append(minTriggers);
+        }
+        if (problems.length() > 0) {
+            final String name = shortName != null ? shortName : conditionDisplayName;
+            throw new IllegalStateException("Invalid policy leaf condition '" + name + "': "
+                    + problems.substring(2));
+        }
+    }
 }
